After a screen rotation or process restore, the publish pager's tabs show fragments that the fragment manager brought back. The adapter, however, hands out brand-new, never-attached fragments when asked for a position. Page-turn callbacks therefore reach a fragment that is not on screen. Asking the adapter for a position should return the fragment the pager is actually displaying for that tab.

The adapter keeps a per-position cache of soft references, but only `getItem` fills it. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment already tagged for that position. It calls `getItem` only when none is found. On a fresh start every page goes through `getItem`, so the cache and the pager agree. After a configuration change or a process restore, a new adapter is built with an empty cache. The fragment manager has restored the old fragments, so `super.instantiateItem` returns them directly and `getItem` never runs. The activity then calls `pagerAdapter.getItem(position)` and casts the result to `BaseFragment` to call `onPageTurnBackground`. With an empty cache, that builds a fresh `MyPublishFragment.newInstance(position)` that was never added to any container, and the callback lands on the wrong object.

Take an example after rotation. The pager instantiates position 0 and gets back the restored fragment A. With the present lines, a later `getItem(0)` finds no reference, creates fragment B, caches B and returns it, so `onPageTurnBackground` runs on B, which has no view. With the fix, `instantiateItem(0)` records A in the cache, and `getItem(0)` returns A, the fragment the user sees.

The fix is to record whatever `super.instantiateItem` returns under that position, since that object is by definition what the pager uses. I could instead look fragments up in the fragment manager by their tag inside `getItem`. That would mean rebuilding the framework's private tag format and needing the pager's id, which the adapter does not have, so it would be fragile. Recording at `instantiateItem` keeps the single cache as the source of truth, and `getItem` stays exactly as it is for the normal path. When `getItem` did create the fragment, the cache already holds the same instance. I skip rewriting the slot in that case, so the existing reference is not replaced needlessly.

Edge cases: the returned object is checked with `instanceof Fragment` before caching, so a null or unexpected value leaves the cache untouched. A caller may call `getItem` before the pager instantiates a restored page. That caches a throwaway fragment for a moment, but the pager's later `instantiateItem` overwrites it with the restored one, so the cache settles on the live instance. `destroyItem` still only logs and does not detach, so fragments stay attached and the recorded instance remains strongly held by the fragment manager. Its soft reference will therefore not be cleared while the page exists. The header comment describes `instantiateItem` as only logging, so it has to say that it also records the fragment.

A test should recreate the activity with a fragment manager that already holds tagged fragments. It should then assert that `getItem(position)` returns the same instance that `instantiateItem` returned for each of the three positions. It should also confirm that on a fresh start `getItem` still returns the instance it created.

@@ -2,8 +2,9 @@
  * Supplies a three-page fragment pager whose page count and tab titles both come from the title
  * array, so the two stay in step. getItem first looks in a per-position cache of soft references.
  * It builds a fresh MyPublishFragment through getViewByType only when that slot is empty or its
- * fragment has been collected. instantiateItem and destroyItem log each position as the pager
- * requests or releases it.
+ * fragment has been collected. instantiateItem logs each position and records the fragment the
+ * pager actually uses there, including one the fragment manager restored without calling getItem,
+ * so later getItem calls return the live fragment. destroyItem only logs each released position.
  */
 package com.galsatra.jianzhi.adapter;
 
@@ -29,7 +30,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ZLog.d("MyPublishPagerAdapter", "instantiateItem POS: " + position);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // After a configuration change or process restore the fragment manager hands back the
+        // fragment it saved for this position and getItem is never called. Record that instance
+        // so getItem returns the fragment the pager really shows instead of a detached copy.
+        if (item instanceof Fragment) {
+            SoftReference<Fragment> reference = viewCache.get(position);
+            if (reference == null || reference.get() != item) {
+                viewCache.put(position, new SoftReference<Fragment>((Fragment) item));
+            }
+        }
+        return item;
     }
 
     @Override
